When someone taps the text box in the tour notes section, the on-screen keyboard opens and can cover the note buttons laid out below it. Nothing in the section asks for the buttons to be visible, so a user who has just typed a note may have to dismiss the keyboard or scroll to act on it. While the note is being edited, the text box and its buttons should stay in view together as the keyboard opens or the note grows. Scrolling by hand must not be fought. Interaction and render reporting should stay as they are.

The section puts its text box and its button row into one Column, with the buttons last. The only thing that happens when the text box gains focus is the call to `onInteraction` inside `onFocusChanged`. No code here reacts to the keyboard, and no code asks a scrolling parent to reveal anything.

A focused text field probably brings its own cursor into view, because that is the normal behaviour of Compose text fields. That request covers the cursor and not the sibling below the field. The buttons are therefore left wherever the scroll happens to stop, which is often behind the keyboard. The section is the right owner for the fix, since it is the code that knows the text box and the buttons belong together.

Take a scroll area 1000 px high, with the text box from 600 to 800 and the buttons from 800 to 900. A keyboard 400 px high leaves 600 px visible. Under the present lines, if the field scrolls by 60 px to show its first line, the buttons land at 740 to 840, still fully hidden. Under the new lines the pair asks to be shown as a whole, so the content scrolls by 300 px. The text box then sits at 300 to 500 and the buttons at 500 to 600.

I use a `BringIntoViewRequester` from the foundation library, because it works with whatever scrolling parent the host provides and does nothing harmful if there is none. Passing a scroll state into `Notes` would change its signature and tie the section to one kind of container. The requester is still marked experimental in some foundation versions, so the new composable opts in to `ExperimentalFoundationApi`.

The requester could sit on the button row alone, but I decide against that. With a very tall note and the cursor near its top, revealing only the buttons would push the cursor off the screen. So I wrap the text box and the buttons in an inner Column and attach the requester to that. When the pair is taller than the visible area, the scrolling parent probably settles on a compromise instead of always jumping to the bottom, and that is worth trying on a device with a long note.

The wrapper and its state go into a private composable, `NotesEditor`. The focus flag and the measured height then belong to the part that uses them, and `Notes` keeps only the heading, the tags and the reporting. The inner Column uses the default top and start placement, which matches what the outer Column sets explicitly, so I expect no visual difference while the keyboard is closed.

Asking once on focus is not enough. At that moment the keyboard has usually not opened yet, so everything may still be visible and the request would have no effect. I therefore observe the bottom of `WindowInsets.ime` through `snapshotFlow` for as long as the text box is focused. The first value is handled on focus, and later keyboard heights are handled as the collector becomes free, ending with the final one. Reading the inset inside the flow also avoids recomposing the editor on every frame of the keyboard animation.

The note itself can also change height. If the text box grows by 40 px when a new line is typed, the pair goes from 300 to 340 px and the bottom of the buttons slips from 600 to 640, under the keyboard again. The keyboard inset has not moved, so watching it alone would miss this. `onSizeChanged` records the height in `editorHeight`, the flow emits the inset and the height as a pair, and the change from 300 to 340 triggers another request that scrolls the missing 40 px.

Timing needs some care. A new inset can reach the collector before the layout that depends on it has run, and the request would then be measured against the old visible area. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` lets that layout finish first. `bringIntoView` suspends while it scrolls, and `snapshotFlow` reads the current state again once the collector returns, so intermediate keyboard heights can be skipped while the final one is still handled. That makes a fixed delay unnecessary.

Manual scrolling must not be undone. The flow depends only on the keyboard inset and the height of the pair, and neither changes when the user drags the content, so a drag alone starts no new request. When the text box loses focus, `isEditing` becomes false, the effect restarts and its body does nothing, so a closing keyboard does not move the page either.

Reporting keeps its present meaning. The text box still calls back on every gain of focus, and `Notes` turns that into `onInteraction` with the interaction event, even when the event is null. `onRender` stays in `Notes` under a `LaunchedEffect` with the `Unit` key, so it still runs once per entry into composition. The comments on both points move with the code they describe. One assumption has to be checked: the host window must deliver keyboard insets to Compose. In a window that the system resizes instead, the inset probably reads as zero, and only the request on focus and those caused by a growing note would take effect.

A Compose test should place the section in a short `verticalScroll` container with enough content above it that the buttons start out of view, focus the text box and assert that the buttons are displayed. A second case should make the focused text box taller and assert the same again. A third should scroll away by hand while the box keeps focus and check that the position holds. The callbacks deserve a case too: two separate gains of focus give two `onInteraction` calls, and a recomposition in between gives no second `onRender`. The keyboard animation itself is better checked on a device, because a test host is unlikely to reproduce real insets.

@@ -4,21 +4,35 @@
  * impression event to impressionTracker, and both share one impressionState, which is also handed
  * to the tags. The text box and button state objects come from the caller. Interaction is reported
  * when the text box gains focus, and render is reported once after the section first enters
- * composition.
+ * composition. While the text box has focus, the box and the buttons below it ask to be scrolled
+ * into view together, again each time the keyboard or the pair of them changes height.
  */
 package com.galvedex.android.touring.tournotes.ui.compose.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -86,13 +100,46 @@
             )
         }
 
+        NotesEditor(
+            noteState = noteState,
+            buttonState = buttonState,
+            // The interaction event is passed even when it is null.
+            onFocused = { onInteraction(data.metadata?.events?.interactionEvent) },
+        )
+    }
+
+    // The Unit key makes onRender run once per entry into composition, not on every recomposition.
+    LaunchedEffect(Unit) {
+        onRender()
+    }
+}
+
+// The text box and the buttons share one column so that they can be scrolled into view as a pair.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NotesEditor(
+    noteState: TourNotesTextBoxState,
+    buttonState: TourNotesButtonState,
+    onFocused: () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    var isEditing by remember { mutableStateOf(false) }
+    var editorHeight by remember { mutableStateOf(0) }
+
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { editorHeight = it.height }
+    ) {
         NotesTextBox(
             modifier = Modifier
                 .onFocusChanged { focusState ->
+                    isEditing = focusState.isFocused
                     if (focusState.isFocused) {
-                        // This fires on each gain of focus, not only the first, and passes the
-                        // interaction event even when it is null.
-                        onInteraction(data.metadata?.events?.interactionEvent)
+                        // This fires on each gain of focus, not only the first.
+                        onFocused()
                     }
                 },
             state = noteState,
@@ -107,8 +154,15 @@
         )
     }
 
-    // The Unit key makes onRender run once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) {
-        onRender()
+    // Only the keyboard and editor heights are observed, so scrolling by hand is never undone.
+    LaunchedEffect(isEditing, imeInsets, density) {
+        if (isEditing) {
+            snapshotFlow { imeInsets.getBottom(density) to editorHeight }
+                .collect {
+                    // Wait a frame so that the layout for the new heights is in place.
+                    withFrameNanos { }
+                    bringIntoViewRequester.bringIntoView()
+                }
+        }
     }
 }
